The lyric size controls ignore their own upper limits. The maximum sizes are defined but never applied, so the seek bars take whatever range the layout gives them. A stored size outside the range also shows a label that does not match the bar position. The screen should limit both bars to their sp ranges and always show a label that matches the bar.

Today loadSettings reads the two sizes with sp.getInt and passes them almost directly to the seek bars as currentSz - CURRENT_SIZE_MIN and otherSz - OTHER_SIZE_MIN. It then writes the raw stored values into the labels. CURRENT_SIZE_MAX and OTHER_SIZE_MAX are declared next to the minimums but nothing reads them. So the code never tells the bars how far they may go. The range probably comes from a max declared in the layout, and whether that matches 30 and 22 still has to be checked. If it does not match, a drag can end at a progress that onStopTrackingTouch turns into a size outside the intended range, and that value gets saved.

Nothing checks the stored value on the way in either. setProgress silently clamps to the bar's own bounds, but the label is built from the unclamped number. Take a stored lyric_size_current_sp of 40. Today the bar is asked for progress 22, it stops at whatever its max is, and the label reads "40sp". With a stored value of 10 the bar is asked for progress -8 and sits at 0, which means 18sp, yet the label reads "10sp". In both cases the label disagrees with the slider, and the first drag would save a different value than the one shown.

The fix has two parts. First, loadSettings calls setMax on both bars, with CURRENT_SIZE_MAX - CURRENT_SIZE_MIN (12) and OTHER_SIZE_MAX - OTHER_SIZE_MIN (10). These calls must come before setProgress, because setProgress clamps against the max in effect at that moment. Second, the stored sizes are clamped into [MIN, MAX] before any progress or label is derived from them. A small static helper does the clamping and both sizes share it. With the fix, 40 becomes 30, the progress is 12 and the label reads "30sp". 10 becomes 18, the progress is 0 and the label reads "18sp". The default 24 still gives progress 6 and "24sp", and 16 still gives progress 4 and "16sp", so the existing test expectation on the other-size label holds.

I considered writing the clamped value back to the preferences during load. I am leaving that out on purpose. The screen's contract is that loading writes nothing and broadcasts nothing, and listeners are attached only afterwards for exactly that reason. The corrected value gets saved the first time the user finishes a drag, because onStopTrackingTouch maps the now-bounded progress back to sp. Setting the max programmatically is safe because no listener is attached yet, so any progress adjustment setMax causes does not save or notify.

A test should store an out-of-range size such as 40 for the current line, start the activity, and check that the label reads "30sp" and the bar's max is 12. Dragging to the end should then save 30. A second case with a value below the minimum should pin the label to the minimum size.

@@ -96,8 +96,17 @@
 
         // Defaults apply when a key was never saved: 24sp for the current line and 16sp for the
         // other lines.
-        int currentSz = sp.getInt(KEY_LYRIC_SIZE_CURRENT, 24);
-        int otherSz = sp.getInt(KEY_LYRIC_SIZE_OTHER, 16);
+        // Stored sizes are clamped into each range so the label always matches the bar position,
+        // even if a value was saved outside the range. Nothing is written back here.
+        int currentSz = clampSize(sp.getInt(KEY_LYRIC_SIZE_CURRENT, 24),
+                CURRENT_SIZE_MIN, CURRENT_SIZE_MAX);
+        int otherSz = clampSize(sp.getInt(KEY_LYRIC_SIZE_OTHER, 16),
+                OTHER_SIZE_MIN, OTHER_SIZE_MAX);
+
+        // The max must be set before the progress, otherwise setProgress clamps against whatever
+        // max the bar had before.
+        seekLyricCurrentSize.setMax(CURRENT_SIZE_MAX - CURRENT_SIZE_MIN);
+        seekLyricOtherSize.setMax(OTHER_SIZE_MAX - OTHER_SIZE_MIN);
 
         // Converts sp to progress: the default 24 gives progress 24 - 18 = 6, and 16 gives 16 - 12
         // = 4.
@@ -213,6 +222,14 @@
         findViewById(R.id.item_edit_lyrics_url).setOnClickListener(v -> {
             startActivity(new Intent(this, CustomLyricsUrlActivity.class));
         });
+    }
+
+    /**
+     * Limits a stored size to the given range in sp, so an out-of-range value shows as the nearest
+     * size the seek bar can reach.
+     */
+    private static int clampSize(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
